Tap that Creeper gives the player no feedback on how they are doing. The side panel only shows the "Attack: MOUSE" hint, so there is no way to see how many creepers you have dealt with during a run. That is a shame in a game whose only action is tapping. The panel should also show how many creepers the player has tapped in the current game. The count starts from zero each time a game starts and stops growing once the player is dead. Win, loss and luck must stay exactly as they are now.

Right now the control panel draws a single entry through drawControlPannel: the gold label "Attack:" and the yellow "MOUSE" beneath it. Both are placed with the row formula startY + 24 + 20 * i, with i fixed at 0. Nothing in the class keeps track of how many creepers the player has removed. EntityCreeper.onClicked calls this.onDeath(true) when thePlayer is still alive, and the kill leaves no trace beyond the creeper disappearing. The game's whole interaction is clicking, so a running tally is the obvious thing a player would want to see.

The need is a counter owned by the minigame, not by the creepers. Each creeper is a fresh instance and dies when tapped, so a per-creeper field would be useless. EntityCreeper is a non-static inner class and already reads thePlayer from the enclosing game. It can increment a field on the outer instance the same way. I'll add a private int creepersTapped next to nextSpawn, nextGroup and delayAfterDeath, with a short comment saying what it counts.

It has to be incremented in onClicked, inside the existing !thePlayer.isDead branch. That way clicks after the player's death still do nothing, which matches the comment already there. One subtlety is a creeper that has already died. If a dead entity can still receive a click before the world drops it, which is probably possible, counting every click would inflate the tally. So the increment is guarded by !this.isDead on the creeper itself, and it happens before the existing this.onDeath(true) call. The onDeath call stays unconditional within the branch, so clicking behaves exactly as before. The only difference is whether the number goes up.

The counter must be reset in start(), right after super.start() and before the player is created. A field initialiser alone would leave the previous total in place if the same minigame object were ever started again. An explicit reset costs one line and makes the intent clear. I do not touch end(). After the game ends the final tally stays on the panel, and end() only passes the state to super.end and hides the player.

For the display I reuse the existing row scheme rather than inventing new coordinates. With i set to 1, the "Tapped:" label lands at startY + 44 and the number at startY + 54. It uses the same GOLD and YELLOW formatting and the same func_175065_a (with shadow) and func_78276_b calls as the attack entry. The number goes through String.valueOf so the concatenation with TextFormatting reads the same way as the existing lines. The panel probably has room for a second 20-pixel row, because the help panel already stacks text at offsets 16 and 28 and the control panel starts its first row at 24. This still has to be checked visually.

I deliberately leave getResults alone. It could use the tally to feed luck, but the task is about feedback, not balance. Win and loss still depend on thePlayer being absent or dead, or on getTime() being 1 or more, and luckFromGame still comes from Score2Luck() capped at 10. The existing test that taps each creeper at posX + 8 and later checks thePlayer.isDead is unaffected, because clicks still kill creepers the same way.

Two examples. The player taps three creepers, is then touched by a fourth, and clicks the fourth afterwards. Today the panel shows only "Attack: MOUSE" throughout. With the counter it shows "Tapped:" with 0, then 1, 2, 3, and it stays at 3 because the click after death falls outside the !thePlayer.isDead branch. Second example: a creeper is clicked twice in quick succession, the second time while it is already dead. onDeath(true) still runs on the second click as it does today, but the tally rises only once.

A test should start a game, simulate clicks on a few creepers and assert that creepersTapped equals the number of live creepers clicked. It should then kill thePlayer, click again and assert the value does not change. Finally it should call start() again and check the count is back to 0. I'll also update the class header comment so it mentions that the tally is shown.

@@ -2,7 +2,8 @@
  * Runs a survival minigame in which a player entity sits in the centre and EntityCreeper instances
  * spawned on random edges chase it. A creeper dies when clicked and kills the player on contact.
  * update paces the spawns, singly or in groups of 2 or 3, and ends the game 40 updates after the
- * player dies. getResults turns survival into a win, with luck capped at 10.
+ * player dies. getResults turns survival into a win, with luck capped at 10. The control panel
+ * shows how many creepers have been tapped so far in the current game.
  */
 package com.ixvitor.LOT.rainbowbox;
 
@@ -25,6 +26,7 @@
 	public void start()
 	{
 		super.start();
+		this.creepersTapped = 0;
 		this.thePlayer = new Entity(this, new ItemStack(Items.field_151144_bL, 1, 3));
 		this.spawnEntity(this.thePlayer);
 		this.thePlayer.setPos(this.worldWidth / 2 - this.thePlayer.width / 2, this.worldHeight / 2 - this.thePlayer.height / 2);
@@ -38,6 +40,12 @@
 	private int nextSpawn, nextGroup;
 	
 	private int delayAfterDeath = -40;
+	
+	/**
+	 * Number of live creepers the player has tapped while alive in the current game. It is reset
+	 * in start and shown on the control panel.
+	 */
+	private int creepersTapped;
 	
 	public void update()
 	{
@@ -112,6 +120,11 @@
 		int i = 0;
 		this.fontRendererObj.func_175065_a(TextFormatting.GOLD + s, startX + 7, startY + 24 + 20 * i, 4210752, true);
 		this.fontRendererObj.func_78276_b(TextFormatting.YELLOW + s1, startX + 7, startY + 24 + 20 * i + 10, 4210752);
+		String s2 = "Tapped:";
+		String s3 = String.valueOf(this.creepersTapped);
+		i = 1;
+		this.fontRendererObj.func_175065_a(TextFormatting.GOLD + s2, startX + 7, startY + 24 + 20 * i, 4210752, true);
+		this.fontRendererObj.func_78276_b(TextFormatting.YELLOW + s3, startX + 7, startY + 24 + 20 * i + 10, 4210752);
 	}
 	
 	public void drawHelpPannel(RenderItem renderer, int startX, int startY)
@@ -196,9 +209,13 @@
 		public void onClicked(int clickedX, int clickedY, int button)
 		{
 			// A click kills the creeper only while the player is alive, so clicks after death do
-			// nothing.
+			// nothing. Only a creeper that is still alive adds to the tapped count.
 			if(!thePlayer.isDead)
 			{
+				if(!this.isDead)
+				{
+					creepersTapped++;
+				}
 				this.onDeath(true);
 			}
 		}
